A batch list written by writeObject starts with the BATCH_LIST message code. The stream constructor, however, expects that code to have been consumed already. Code holding a full serialized batch list has to read and check the code by hand. If it forgets, the code is silently taken as the element count. Please add a supported way to read a complete batch list from its first byte that rejects any stream not starting with the BATCH_LIST code.

The byte layouts on the write side and the read side do not match. writeObject emits the BATCH_LIST code as an int, then the count, then each id as a length and its bytes. The constructor that takes a DataInputStream goes straight to readObject, and readObject's first readInt is the element count. That only works when a dispatcher has already read the code. The message distributer probably does this, since it compares a type against DocumentmessagesMsgdefs.BATCH_LIST before calling new BatchList(in). Any other reader, such as a test or a tool working on a byte array that writeObject produced, must remember to skip or check the first int itself. If it does not, the data is misread without any clear error.

Take the list ["ab"]. writeObject produces the code int, then 00 00 00 01, then 00 00 00 02 61 62. Passing that straight to new BatchList(in) makes readObject treat the code value as the count. It then takes 00 00 00 01 as the length of the first id and reads 00 as that id. After that it reads 00 00 02 61 as the next length, so it either fails deep inside readBytes with an EOFException or returns nonsense. With the new entry point, the code is read first and compared with DocumentmessagesMsgdefs.BATCH_LIST.getCode(). The count 1 and the id "ab" then come back through the existing constructor. If the first int is any other value, the method throws an IOException that names both the expected and the actual code, and nothing after that int is read.

The entry point is a package-private static factory placed next to the stream constructor. It does not change the existing constructor, because that constructor's contract of starting at the count is exactly what the distributer and Packer rely on. Both call new BatchList(in) after the code has been consumed, so changing it would break them. A boolean parameter on the constructor would also work, but a separate named method makes the intent clearer at the call site and leaves current callers untouched. The factory simply delegates to new BatchList(in) after its check, so there is still only one parsing path. The negative-count check and the chunked readBytes behaviour apply unchanged.

The only new edge case is the code mismatch, and I report it as an IOException, matching the exceptions readObject and readBytes already throw for bad lengths. A stream that ends before the code is complete gets an EOFException from readInt, just as a truncated count already does. The class header says the code must already have been consumed. That is still true of the constructor, so I extend that sentence to mention the alternative rather than replace it.

A test should write a list such as ["ab", ""] with writeObject and read it back through the new method, expecting the same ids in the same order. It should also show that a stream starting with a different int is rejected with an IOException, and that the empty list, written as the code followed by a zero count, comes back empty.

@@ -2,7 +2,9 @@
  * Carries a list of batch id strings and converts it to and from a length-prefixed binary form and
  * XML. writeObject emits the BATCH_LIST code, the count, then each string as a character count and
  * one byte per character. The stream constructor begins at the count, so the code must already
- * have been consumed. readBytes fetches each string's bytes, and ISO-8859-1 turns them back into
+ * have been consumed; readWithCode instead starts one int earlier, checks that int against
+ * BATCH_LIST and then reads the rest the same way. readBytes fetches each string's bytes, and
+ * ISO-8859-1 turns them back into
  * characters, which round-trips characters up to 0xFF.
  */
 package no.zenlara.messages.documentmessages;
@@ -21,6 +23,20 @@
 
   BatchList(java.io.DataInputStream in) throws java.io.IOException {
     readObject(in);
+  }
+
+  /**
+   * Reads a batch list exactly as writeObject emits it, starting at the message code rather than
+   * at the count. The code is checked against BATCH_LIST before anything else is read; any other
+   * value throws IOException and leaves the rest of the stream unread.
+   */
+  static BatchList readWithCode(java.io.DataInputStream in) throws java.io.IOException {
+    int code = in.readInt();
+    if(code != DocumentmessagesMsgdefs.BATCH_LIST.getCode()) {
+      throw new java.io.IOException("Expected BATCH_LIST code "
+          + DocumentmessagesMsgdefs.BATCH_LIST.getCode() + " but read " + code);
+    }
+    return new BatchList(in);
   }
 
   public java.util.ArrayList getBatchIds() {
